The mosaic screen tests draw every stroke across the middle of the photo, so no test can show what happens when two strokes lie apart. Undoing one of several strokes, redoing them in order, erasing one while another stays, and going back to the mosaic brush after blur are all unchecked. The check after erasing also looks only to either side of the colour edge, so a narrow leftover blur could pass. Please cover these cases on the saved picture and tighten that check, keeping every existing check as strict as it is.

The header says that undo, redo and eraser act on strokes, in the plural. The drawing helper, however, computes its row as half the view's height and takes only a horizontal start and end. On a 400 x 300 view every stroke therefore lands on row 150. Two strokes drawn that way lie on top of each other, and the saved picture cannot say which of them survived.

That matters because a history with one entry hides most mistakes. If undo dropped the whole history rather than its last entry, a single stroke would look just the same. If redo replayed strokes from the wrong end, one stroke could not reveal it either. I need at least two strokes that can be told apart in the decoded file, and the simplest way to tell them apart is to place them at different heights.

So I give the helper an overload that takes the height as a share of the view, with 0 at the top. The three-argument form stays and passes 0.5, and 300 * 0.5 is the same 150 as 300 / 2. Existing calls keep their strokes exactly where they were. The new tests use 0.25 and 0.75, which are rows 75 and 225 on that view.

I did consider keeping one row and splitting the strokes left and right. That fits the red and blue photo badly, because the telling place is the vertical edge in its middle, and a stroke that never crosses the edge blurs one flat colour into itself. Moving up and down lets both strokes cross the edge, so each height gives its own yes or no answer.

The heights have to be far enough apart for the brush width. The blur test draws across the middle and expects clean colours at a tenth of the height, which is 120 rows from the stroke on a 300-row view. That suggests the brush reaches less far than that, and rows 75 and 225 are 150 apart. The eraser's width is probably similar, but I infer that. I also assume that shares of the view match shares of the photo, as the existing checks at half height do; that is worth confirming when the tests first run.

For reading the result, the blur test already has a good criterion: the pixel at the centre of the edge must have both red and blue above 60. I move that condition into a small predicate that takes the height, and the blur test asks it at 0.5. Both thresholds and the strict comparison stay as they are, and the two colour checks near the top of that picture remain in place.

The predicate also closes a gap in the eraser check. After the stroke from 0.1 to 0.9, the present lines look at 0.45 and 0.55 of the width and want red and blue within 16. On a 400-column picture those are columns 180 and 220, each 20 columns from the middle. A blur reaching only 10 columns either side would pass unnoticed even if the eraser did nothing.

Take a leftover middle pixel with red 128 and blue 127, and clean colours at columns 180 and 220. The present checks accept that picture. With the added assertion the predicate is true, because both channels exceed 60, and the test fails as it should. When the photo is properly restored, the middle is pure blue or pure red, one channel is 0, and the predicate is false.

This negative use needs a photo with a crisp edge. JPEG compression may smear colour across a sharp boundary, so a mixed middle pixel there would not prove a blur. The eraser test ends by expecting a PNG, and the new two-stroke tests use PNG names for the same reason. I leave the JPEG blur test with only the positive form of the check.

Three tests share one start: open a PNG, pick blur, draw high and then low. After one undo, both buttons must be enabled, the upper stroke must remain and the lower one must be gone. After two undos and one redo, the upper stroke must be the one that returns, with undo and redo both enabled again. The pixels reveal the order here; the button states alone would not.

The third is the eraser drawn only over the upper stroke, from 0.1 to 0.9 of the width. The upper edge must be sharp and the lower one still blurred. It also guards the undo test, since the lower stroke has to show up in the saved file here. Without that, a second stroke that entered the history but was never painted would make the one-undo case look correct.

The last gap is the brush list. The comment on pick names item 0 as mosaic, yet the ramp test relies on no brush being picked. A new case blurs low on the ramp, goes back to item 0 and draws high. The upper row must show blocks, and the lower row must still rise over 20 columns. I do not claim that the rise proves the blur; it shows that the later mosaic stroke stayed out of the lower one.

That case needs the ramp photo and the count of equal neighbours a second time, so both become helpers and the ramp test calls them. The count is meaningful: on the untouched ramp, columns 200 to 220 go from 127 to 140, so 13 of the 20 pairs differ and 7 match. A blocky row needs at least 15 matches, the same bound as before, and the untouched ramp stays well below it.

I leave out whether an eraser stroke can itself be undone, and whether a new stroke empties the redo list. Both are sensible questions, but nothing in these lines settles the intended answer, and I do not want a test to invent a rule. What I pin down follows from strokes being taken back and restored one at a time. The header comment also changes, because it should say that a stroke crosses the middle unless a height is given.

@@ -1,6 +1,7 @@
 /*
  * Tests MosaicActivity started for request 66 from a plain host activity. open launches it on a
- * photo and waits for it to be ready; brush draws a horizontal stroke, and save taps save and
+ * photo and waits for it to be ready; brush draws a horizontal stroke, across the middle unless
+ * a height is given, and save taps save and
  * decodes the result file. Mosaic is the default brush, blur is item 1 of the first group, and
  * undo, redo and eraser act on strokes. Saving with no stroke cancels the screen.
  */
@@ -86,8 +87,24 @@
 
     private void brush(View draw, float from, float to) {
         // On a 400 x 300 view, from 0.2 to 0.8 draws from (80, 150) to (320, 150).
-        float y = draw.getHeight() / 2f;
+        brush(draw, 0.5f, from, to);
+    }
+
+    /** Draws a horizontal stroke at a share of the view's height, 0 being the top. */
+    private void brush(View draw, float at, float from, float to) {
+        // On a 400 x 300 view, 0.25 is row 75 and 0.75 is row 225.
+        float y = draw.getHeight() * at;
         drag(draw, draw.getWidth() * from, y, draw.getWidth() * to, y);
+    }
+
+    /** Opens a red and blue photo and blurs its edge twice, at 0.25 and then at 0.75 of the height. */
+    private void openWithTwoBlurs(String name) throws Exception {
+        // The name has to end in .png: a PNG keeps the edge sharp where no stroke is left.
+        open(writePhoto(name, 400, 300, Color.RED, Color.BLUE));
+        View draw = mosaic.findViewById(R.id.draw_view);
+        pick(1);
+        brush(draw, 0.25f, 0.3f, 0.7f);
+        brush(draw, 0.75f, 0.3f, 0.7f);
     }
 
     /** Picks brush item of the first group (0 mosaic, 1 blur). */
@@ -100,32 +117,64 @@
 
     @Test
     public void the_mosaic_brush_turns_the_stroke_into_blocks() throws Exception {
-        // A photo darker on the left, lighter on the right, column by column.
+        open(writeRamp("ramp.png"));
+        // No brush is picked, so the default mosaic brush draws.
+        brush(mosaic.findViewById(R.id.draw_view), 0.2f, 0.8f);
+        Bitmap saved = save();
+        // Along the stroke neighbouring columns share one colour; above it they still differ.
+        int y = saved.getHeight() / 2;
+        int x = saved.getWidth() / 2;
+        // At least 15 of the 20 pairs must match, which leaves room for block edges.
+        assertTrue(equalNeighbours(saved, y) >= 15);
+        // Row 10 is above the stroke, so the ramp there still rises from x to x + 20.
+        assertTrue(Color.red(saved.getPixel(x + 20, 10)) > Color.red(saved.getPixel(x, 10)));
+    }
+
+    @Test
+    public void the_mosaic_brush_can_be_picked_again_after_blur() throws Exception {
+        open(writeRamp("ramp2.png"));
+        View draw = mosaic.findViewById(R.id.draw_view);
+        pick(1);
+        brush(draw, 0.75f, 0.2f, 0.8f);
+        pick(0);
+        brush(draw, 0.25f, 0.2f, 0.8f);
+        Bitmap saved = save();
+        assertTrue(equalNeighbours(saved, saved.getHeight() / 4) >= 15);
+        // The mosaic stroke stays out of the blurred one, where the ramp still rises.
+        int x = saved.getWidth() / 2;
+        int low = saved.getHeight() * 3 / 4;
+        assertTrue(Color.red(saved.getPixel(x + 20, low)) > Color.red(saved.getPixel(x, low)));
+    }
+
+    /** Writes a PNG photo darker on the left, lighter on the right, column by column. */
+    private static File writeRamp(String name) throws Exception {
         Bitmap ramp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) {
             // Red = x * 255 / 400 in integer arithmetic; column 200 gets 127.
             new Canvas(ramp).drawRect(x, 0, x + 1, 300, paint(Color.rgb(x * 255 / 400, 0, 0)));
         }
-        File file = new File(app().getFilesDir(), "ramp.png");
+        File file = new File(app().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             ramp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        open(file);
-        // No brush is picked, so the default mosaic brush draws.
-        brush(mosaic.findViewById(R.id.draw_view), 0.2f, 0.8f);
-        Bitmap saved = save();
-        // Along the stroke neighbouring columns share one colour; above it they still differ.
-        int y = saved.getHeight() / 2;
+        return file;
+    }
+
+    /** Counts the pairs of one colour among the 20 neighbouring pairs right of the centre of row y. */
+    private static int equalNeighbours(Bitmap saved, int y) {
         int x = saved.getWidth() / 2;
         int same = 0;
-        // The 20 neighbouring pairs right of the centre are compared; at least 15 must match,
-        // which leaves room for block edges.
+        // On the untouched ramp 7 of the 20 pairs match.
         for (int i = 0; i < 20; i++) {
             same += saved.getPixel(x + i, y) == saved.getPixel(x + i + 1, y) ? 1 : 0;
         }
-        assertTrue(same >= 15);
-        // Row 10 is above the stroke, so the ramp there still rises from x to x + 20.
-        assertTrue(Color.red(saved.getPixel(x + 20, 10)) > Color.red(saved.getPixel(x, 10)));
+        return same;
+    }
+
+    /** Whether red and blue run into each other in the middle, at a share of the height. */
+    private static boolean blurredAt(Bitmap saved, float at) {
+        int middle = pixel(saved, 0.5f, at);
+        return Color.red(middle) > 60 && Color.blue(middle) > 60;
     }
 
     private static Paint paint(int color) {
@@ -144,8 +193,7 @@
         assertTrue(mosaic.findViewById(R.id.btn_undo).isEnabled());
         Bitmap saved = save();
         // Red and blue run into each other along the stroke, and stay apart above it.
-        int middle = pixel(saved, 0.5f, 0.5f);
-        assertTrue(Color.red(middle) > 60 && Color.blue(middle) > 60);
+        assertTrue(blurredAt(saved, 0.5f));
         assertTrue(near(Color.RED, pixel(saved, 0.45f, 0.1f), 16));
         assertTrue(near(Color.BLUE, pixel(saved, 0.55f, 0.1f), 16));
     }
@@ -172,8 +220,49 @@
         Bitmap saved = save();
         assertTrue(near(Color.RED, pixel(saved, 0.45f, 0.5f), 16));
         assertTrue(near(Color.BLUE, pixel(saved, 0.55f, 0.5f), 16));
+        // The edge itself is sharp again too, so not even a narrow blur is left.
+        assertFalse(blurredAt(saved, 0.5f));
         // A PNG photo stays a PNG.
         assertEquals("image/png", mimeType(shadowOf(mosaic).getResultIntent().getStringExtra("MOSAIC_PATH")));
+    }
+
+    @Test
+    public void undo_takes_back_only_the_last_stroke() throws Exception {
+        openWithTwoBlurs("two.png");
+        tap(mosaic, R.id.btn_undo);
+        // One stroke is left to undo and one can be redone.
+        assertTrue(mosaic.findViewById(R.id.btn_undo).isEnabled());
+        assertTrue(mosaic.findViewById(R.id.btn_redo).isEnabled());
+        Bitmap saved = save();
+        assertTrue(blurredAt(saved, 0.25f));
+        assertFalse(blurredAt(saved, 0.75f));
+    }
+
+    @Test
+    public void redo_brings_the_first_stroke_back_first() throws Exception {
+        openWithTwoBlurs("two2.png");
+        View undo = mosaic.findViewById(R.id.btn_undo);
+        View redo = mosaic.findViewById(R.id.btn_redo);
+        tap(undo);
+        tap(undo);
+        assertFalse(undo.isEnabled());
+        tap(redo);
+        // The second stroke still waits to be redone.
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        Bitmap saved = save();
+        assertTrue(blurredAt(saved, 0.25f));
+        assertFalse(blurredAt(saved, 0.75f));
+    }
+
+    @Test
+    public void the_eraser_leaves_the_other_stroke_alone() throws Exception {
+        openWithTwoBlurs("two3.png");
+        tap(mosaic, R.id.btn_eraser);
+        brush(mosaic.findViewById(R.id.draw_view), 0.25f, 0.1f, 0.9f);
+        Bitmap saved = save();
+        assertFalse(blurredAt(saved, 0.25f));
+        assertTrue(blurredAt(saved, 0.75f));
     }
 
     @Test
